The sparks effect is described as light circling the centre, but the sparks only ever slide in and out along six rays whose directions never change. A boss or enemy that wants a charging effect that visibly swirls has no way to get one. The rays should be able to turn around the centre at a chosen rate per update, in either direction, and that rate should be changeable while the effect runs without the sparks jumping. Effects created the way they are today must look exactly as they do now.

Today every spark sits on a ray whose angle is computed in draw as (i * 60 + 22.5) converted to radians. Nothing in that expression depends on time. The only thing update changes is the charges array: each charge drops by speed and resets to 32 once it goes below zero. So spark 0 is always drawn at 22.5 degrees, spark 1 at 82.5, and so on. The Japanese class comment says the light goes around the centre, but the code only produces radial motion. That gap is the reason the effect cannot look like a swirl.

What I need is one more piece of state: a rotation angle in degrees that is added to every ray's base angle in draw and advanced by a fixed step in update. I am making the rotation shared by the whole set rather than giving each spark its own angle. The six rays are meant to stay evenly spaced at 60 degrees, and a shared offset keeps that spacing for free. The code itself suggests one alternative, which is to tie the turn to the charges so each spark spirals as it falls inward. I am not doing that. It would couple the angle to speed and ratio, and it would break the even spacing, because the charges are deliberately staggered.

For existing callers the rotation has to be off by default. ShigureBoss builds the effect with two and with three arguments, and WitchEnemy uses the two-argument constructor and then applyFilter. If the default spin were anything but zero, all of those effects would change appearance. So the two-argument constructor keeps delegating to the three-argument one with ratio 1. The three-argument constructor now delegates to a new four-argument constructor with a spin of 0, and the real body moves into that constructor. With spin 0, update computes (0 + 0) % 360, which is 0. The theta in draw is then the same value it is now, so those callers get identical pixels.

The turn rate also needs to change after construction. WitchEnemy, for example, creates its effect with the default constructor and then adjusts it with applyFilter, so a mutator in the same spirit fits how the class is already used. Setting a new spin leaves the current angle alone. That way a boss that speeds up its charge mid-animation continues from where the rays are instead of snapping back to 22.5 degrees. I am also adding a getter so a caller can ramp the spin from its current value.

On direction: draw computes y as dist times sin(theta), and screen y grows downward, so a growing angle turns the rays clockwise on screen. A positive spin therefore means clockwise and a negative spin counter-clockwise. I am documenting that on the new constructor.

The angle has to stay bounded, so it does not drift into large values over a long fight. After adding spin I take the result modulo 360. Java's % on doubles keeps the sign of the dividend, so a negative spin would leave a negative angle, and I add 360 when the result is below zero. For example, with spin 3 and angle 358.5, the next value is 361.5 % 360, which is 1.5. With spin -3 starting from 0, the value is -3, which becomes 357. A spin larger than 360 in magnitude also works, because the modulo folds it back in before the correction.

Here is a concrete case. With spin 3, after 30 updates the angle is 90. Spark 0 is drawn at 112.5 degrees instead of today's fixed 22.5, and spark 1 at 172.5 instead of 82.5. Its distance from the centre is still charge times sparkCount divided by 5, exactly as now, because the radial part of draw is untouched. With spin 0 after any number of updates, spark 1 stays at 82.5 degrees, as it does today.

Two comments have to follow the change. The file header says the rays are fixed, and that is no longer true in general. I am rewording it to say the set turns by spin degrees per update, and that a spin of 0 keeps the rays fixed. The comment in draw that says i=1 gives 82.5 degrees is only true with no rotation, so it gains that condition. The reset value of 32 and its existing comment stay as they are, because the radial behaviour is not part of this work.

A test should pin down several things. A three-argument effect with spin 0 keeps every ray at i * 60 + 22.5 degrees across many updates. A spin of 3 gives an angle of 90 after 30 updates. Wrapping from 358.5 gives 1.5, and a negative spin from 0 gives 357. Calling setSpin in the middle of a run preserves the angle reached so far. Floating rounding from repeated additions stays small because the value is reduced every update.

@@ -1,6 +1,7 @@
 /*
- * Six spark images sit on fixed rays 60 degrees apart, offset by 22.5 degrees. On each update
- * every spark moves inward by speed and jumps back out once it passes the centre. ratio scales the
+ * Six spark images sit on rays 60 degrees apart, offset by 22.5 degrees, and the whole set turns
+ * by spin degrees on each update; a spin of 0 keeps the rays fixed. On each update every spark
+ * also moves inward by speed and jumps back out once it passes the centre. ratio scales the
  * distance factor, the speed, the starting charges and the image size together.
  */
 package app.effect;
@@ -23,13 +24,26 @@
     private double[] charges;
     private double speed;
     private int sparkCount;
+    //回転角（度）と1回の更新あたりの回転量（度）
+    private double angle;
+    private double spin;
 
     public OrbitSparks(double x, double y) {
         this(x, y, 1);
     }
 
     public OrbitSparks(double x, double y, double ratio) {
+        this(x, y, ratio, 0);
+    }
+
+    /**
+     * spin is the number of degrees the rays turn on each update. A positive value turns them
+     * clockwise on screen, a negative value counter-clockwise, and 0 leaves them fixed.
+     */
+    public OrbitSparks(double x, double y, double ratio, double spin) {
         super(x, y);
+        this.spin = spin;
+        this.angle = 0;
         this.sparkCount = NumberUtil.toInt(16 * ratio);
 
         this.speed = 1.8 * ratio;
@@ -56,6 +70,11 @@
                 charges[i] = 32;
             }
         }
+        //全体の回転角を進め、0以上360未満に保つ
+        angle = (angle + spin) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
 
     }
 
@@ -66,8 +85,8 @@
             // The screen distance is charge * sparkCount / 5. At ratio 1 that is charge * 3.2, so
             // a charge of 32 sits about 102 pixels out.
             double dist = charges[i] * sparkCount / 5;
-            // Converts degrees to radians; i=1 gives 82.5 degrees.
-            double theta = (i * 60 + 22.5) * 0.017453292519943295;
+            // Converts degrees to radians; with angle 0, i=1 gives 82.5 degrees.
+            double theta = (i * 60 + 22.5 + angle) * 0.017453292519943295;
             double x = dist * MathUtil.cos(theta);
             double y = dist * MathUtil.sin(theta);
             // EDGE centres the image on its point, because drawImage takes the top-left corner.
@@ -82,4 +101,16 @@
         ClickListener bf = new ClickListener(h, s, b);
         this.sprite = SpriteUtil.applyFilter(sprite, bf);
     }
+
+    /**
+     * Changes how many degrees the rays turn on each update. The current angle is kept, so the
+     * sparks carry on from where they are instead of jumping back to the starting rays.
+     */
+    public void setSpin(double spin) {
+        this.spin = spin;
+    }
+
+    public double getSpin() {
+        return spin;
+    }
 }
